The all-missions screen always opens on the first category. Another screen that wants to send a user to a particular category has no way to ask for it, so the user has to find the right tab by hand, and until then the make-file button works for the wrong category.

Callers should be able to pass a category id as the string extra "cate_id" and land on that tab. The category being viewed should also survive the activity being recreated, with the tab indicator in the right place. Without an id, or with an unknown one, the first tab opens as before.

When the categories arrive, the activity gives the pager a fresh adapter, links the tabs to it and then calls setScrollPosition(0, 0, false). Nothing in between picks a page, and nothing in onCreate looks at the launching intent. On a normal start the pager therefore sits at 0, the first tab is selected and cate_id becomes the first category's id. A caller has no say in any of this.

The fixed 0 is also awkward on recreation. A ViewPager remembers its current page by position in its own saved state and, as far as I know, reapplies it when an adapter is set. The tabs then follow the pager, but the indicator is still pushed under the first tab. So even if the right page comes back, the strip can point at a different one. Whatever start position I choose has to drive the pager and the indicator together.

I take the start category as an id and not as a position. Categories come from the presenter's result, so a caller cannot know their order in advance, and the order could differ between two loads. An id is also what this class already passes on as pcate. The extra's key is "cate_id", published as a constant so callers need not retype it. It still has to be checked that no existing caller already sends an extra under that key with another meaning.

The id is read before super.onCreate. The base class probably runs the loading step from there, and I do not want the result to depend on whether the categories come back before or after the rest of onCreate. On a first start the id comes from the intent; on recreation it comes from the saved bundle. Reading the intent every time would be simpler, but it would drag the user back to the caller's category after a rotation even though they had since moved to another tab.

Saving has one edge case. If the activity is recreated before the categories have loaded, cate_id is still "", and saving that would lose the caller's request. In that case I save the requested id instead. Once a tab has been selected, cate_id is the truth and is what goes into the bundle.

Take three categories with ids "3", "7" and "9". With "7" in the extra, the present lines ignore it: page 0 shows and cate_id becomes "3". With the new lines the lookup returns 1, the pager moves to page 1 before the tabs are linked, the second tab is selected, the indicator is placed at 1 and the button sends "7". With no extra the wanted id is null, nothing matches and the lookup returns 0, so page, tab and indicator are where they are today. An unknown "42" also gives 0.

I move the pager before setupWithViewPager so that the tabs pick up the right page as they are built, instead of selecting the first tab and then jumping. The comment that says the indicator goes under the first tab stops being true, so it has to change too. An empty category list gives 0 as well, which matches the current call. If loading fails, cate_id stays "" and the button sends "" even when an id was requested; I leave that alone, since the requested id has not been confirmed by any loaded list. There is test code that clicks make_file_tv, and since cate_id itself is not seeded from the extra, that click should send what it sends now.

A test should start the activity with "7", deliver the three categories, and check the pager's current item, the selected tab and the pcate value after a click. Further cases should cover no extra, an unknown id, a recreation after the user has moved to "9", and a recreation before any categories have arrived, where "7" must still win.

@@ -125,9 +125,25 @@
      * cate_id stays empty until the tab listener sets it. Until then the button sends "" as pcate.
      */
     private String cate_id = "";
+    /**
+     * Optional String extra: the id of the category to open on. The same key keeps the current
+     * category in the saved state.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * The category to open on once the categories load, or null for the first one.
+     */
+    private String start_cate_id;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is set however early the categories arrive. After
+        // a recreation the category the user was on wins over the one the caller asked for.
+        if (savedInstanceState == null) {
+            start_cate_id = getIntent().getStringExtra(EXTRA_CATE_ID);
+        } else {
+            start_cate_id = savedInstanceState.getString(EXTRA_CATE_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         App.transparencyBar(this);
@@ -150,6 +166,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories load no tab is selected, so the requested category is kept instead.
+        outState.putString(EXTRA_CATE_ID, "".equals(cate_id) ? start_cate_id : cate_id);
+    }
+
+    /**
+     * Returns the position of start_cate_id in list, or 0 if there is none or it is not in list.
+     */
+    private int getStartPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (start_cate_id != null && start_cate_id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -251,12 +286,14 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
 
         allmission_vp.setAdapter(adapter);
-        // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle, so the
-        // adapter must be set first.
+        int startPosition = getStartPosition();
+        allmission_vp.setCurrentItem(startPosition, false);
+        // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle and
+        // selects the pager's current page, so the adapter and the page must be set first.
         allmission_tl.setupWithViewPager(allmission_vp);
-        // Moves only the indicator, under the first tab. false leaves the tabs' selected-text state
+        // Moves only the indicator, under the start tab. false leaves the tabs' selected-text state
         // unchanged.
-        allmission_tl.setScrollPosition(0, 0, false);
+        allmission_tl.setScrollPosition(startPosition, 0, false);
         // This listener only logs the position. cate_id is kept by the listener added in onCreate.
         allmission_tl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
